The password rules carry a string of allowed characters from the server, but nothing interprets it. Every screen that checks a password only compares counts against the minimums, so a password with characters outside the allowed set passes the local check and is rejected later. It is also not stated what a missing or empty allowed string means. The rules object should be able to say whether a character is permitted and which characters of a given password are not, treating a null or empty allowed string as no restriction.

The class is a plain carrier. Gson fills seven fields from JSON: six long minimums and the `allowed` string. The Parcel constructor and `writeToParcel` move them in a fixed order. The only access to `allowed` is `getAllowed()`, which returns the raw string. The presenters for updating a password, registering by email and the settings password screen each call the minimum getters and compare their own counts with `>=`. None of them looks at the allowed characters, so that rule is carried around but never enforced on the client.

The cause is that the meaning of `allowed` belongs to this class and is written down nowhere. A caller would have to decide on its own whether null means "nothing allowed" or "anything allowed". It would also have to decide how to treat an empty string and how to report offending characters. Three presenters would probably make those choices in three slightly different ways. Putting the interpretation next to the field means one answer and one place to test it.

I want three small public methods after `getAllowed()`. `restrictsCharacters()` is true only when `allowed` is non-null and non-empty. `isAllowedCharacter(char)` lets every character through when there is no restriction, and otherwise checks `allowed.indexOf(c) >= 0`. `getDisallowedCharacters(String)` walks the password and collects each character that fails. It lists each offending character once, in the order it first appears, so a view can show something like "not allowed: 9!" without repeats. I also add `containsOnlyAllowedCharacters(String)`, a boolean wrapper over the empty result, because the presenters build their pass flags as booleans.

I considered returning a boolean only. I also considered a set of characters. A boolean would make every screen that wants to name the bad characters repeat the scan. A set would lose the order of first appearance and needs more imports. A String built with `StringBuilder` keeps the order, needs nothing new, and suits a message directly.

On the edge cases: a null password yields an empty result rather than an exception, which matches how a presenter would treat an empty field. A null `allowed` is exactly what the no-argument constructor leaves behind. It is also what Gson leaves when the key is absent, and what `readString` returns after a null is parcelled. That keeps "no restriction" stable across all three paths. An empty allowed string is treated the same way. A server is unlikely to mean that no character at all may be used, and reading it that way would make every password fail. The check is per UTF-16 code unit, so a character outside the basic plane is judged half by half. The allowed set is probably plain ASCII, so I accept that limit and do not try to handle it.

Take `allowed = "abc123"` as an example. Today, for the password "ab9c!9", the rules object can only hand back "abc123" and leaves the comparison to the caller, which currently does none. With the new methods, `getDisallowedCharacters("ab9c!9")` returns "9!" and `containsOnlyAllowedCharacters` returns false. With `allowed` null, the same password gives "" and true, and `restrictsCharacters()` is false.

Nothing else changes. The field names, the serialized keys and the Parcel order of six longs and one string stay exactly as they are, so saved or transmitted data is unaffected. Every existing getter returns the same value. I update the header comment and the no-argument constructor's comment to state the null and empty meaning, and I add a short comment on the `allowed` field itself. That way the meaning sits where someone reading the JSON mapping will look. Wiring the presenters to the new check is a separate step.

A test should pin down several cases. Null and empty `allowed` both accept every character. Repeated offenders appear once, in first-seen order, as in the "9!" case above. A null password gives an empty string. An instance read back from a Parcel with a null `allowed` still restricts nothing.

@@ -3,7 +3,8 @@
  * uppercase, lowercase, numerical and special characters, and a string of allowed characters. The
  * counts are longs, so they are parcelled with writeLong and readLong. The Parcel holds six longs
  * followed by one string, in the same order in both directions. A public no-argument constructor
- * lets code create an empty instance.
+ * lets code create an empty instance. A null or empty allowed string means that any character is
+ * accepted; helper methods check a single character or a whole password against it.
  */
 package com.lorrabex.lorrabex.data.repository.authorization.model;
 
@@ -26,6 +27,9 @@
     private long minNumerical;
     @Expose @SerializedName("password_minimal_special_characters")
     private long minSpecial;
+    /**
+     * Characters a password may consist of. Null or empty places no restriction on characters.
+     */
     @Expose @SerializedName("password_allowed_characters")
     private String allowed;
 
@@ -57,8 +61,8 @@
     };
 
     /**
-     * Leaves every minimum at 0 and allowed at null. Gson can also use this constructor when it
-     * deserializes.
+     * Leaves every minimum at 0 and allowed at null, so an empty instance restricts no characters.
+     * Gson can also use this constructor when it deserializes.
      */
     public PasswordRequirements() {
     }
@@ -91,6 +95,45 @@
         return allowed;
     }
 
+    /**
+     * Tells whether the rules limit which characters a password may use. A null or empty allowed
+     * string places no limit.
+     */
+    public boolean restrictsCharacters() {
+        return allowed != null && !allowed.isEmpty();
+    }
+
+    /**
+     * Tells whether a single character may appear in a password. Every character passes when the
+     * rules do not restrict characters.
+     */
+    public boolean isAllowedCharacter(char c) {
+        return !restrictsCharacters() || allowed.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the characters of the given password that the rules do not allow, each listed once
+     * in the order it first appears. Returns an empty string when every character is allowed or
+     * when the password is null.
+     */
+    public String getDisallowedCharacters(String password) {
+        StringBuilder disallowed = new StringBuilder();
+        if (password == null) {
+            return disallowed.toString();
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isAllowedCharacter(c) && disallowed.indexOf(String.valueOf(c)) < 0) {
+                disallowed.append(c);
+            }
+        }
+        return disallowed.toString();
+    }
+
+    public boolean containsOnlyAllowedCharacters(String password) {
+        return getDisallowedCharacters(password).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(minCount);
